The home menu crashes when a link cannot be opened. When startapp_video holds a URL, the paytm, notification, group and chat icons always send it to one hard-coded browser package. On a device without that browser, the launch throws and nothing catches it. The rate and policy icons fail the same way when no app handles web links.

Tapping an icon should never crash the menu. A stored URL should open in whatever browser the device has. If nothing can show it, the user should go straight to the page that icon normally leads to. The rate and policy icons should show a short message instead.

The four copies of the launch code should become one shared path, so this handling lives in one place.

Four icons open a link: paytm, notification, group and chat. Each one reads startapp_video through PrefsUtils and checks it against "0". If the value is anything else, the icon builds the same ACTION_VIEW intent. It puts a null SESSION binder in a Bundle, adds the instant-apps extra, wraps the intent in TabsIntent, pins the package to "com.android.chrome", sets the data from the stored string, and calls startActivityForResult with a request code from 100 to 103. None of these calls sits inside a try.

When startActivity or startActivityForResult cannot resolve an explicit package, it throws ActivityNotFoundException. That is a runtime exception, and nothing in onClick catches it, so the activity dies. The rate icon and the policy icon call startActivity with a bare ACTION_VIEW intent, also unguarded. They crash on any device with no app that handles web links.

The first cause is the pinned package: the browser it names is not installed on every device. The second is that the same nine lines exist four times. A fix put into one listener would have to be copied into three more. The copies have already drifted a little in their comments and logging. That is a good sign any future change would drift too.

I want one helper that builds the custom-tab intent, openTab(url, requestCode, page). It tries that intent first, still pinned to the same package, so behaviour stays the same on devices that have that browser. On ActivityNotFoundException it clears the package with setPackage(null) and tries again with the same request code. The intent keeps its extras. Browsers that do not know the custom-tabs protocol ignore them and show the URL as a normal view. Because the request code is the same, onActivityResult still sends the user to the right page when they come back. If the second attempt also throws, nothing on the device can show the link. In that case the helper opens the in-app page itself, which is where the user would have landed after the tab returned anyway.

I also considered another approach the code suggests: check with the PackageManager whether the pinned package exists before launching. That needs package-visibility queries on newer platform versions, and those must be declared in the manifest. Catching the exception covers the same cases, and also the case where the package exists but cannot handle the intent. It needs nothing outside this class.

A second helper, openPage(page), replaces the repeated three lines that start MainjActivity with the "one" extra. It is used in the "0" branches, by the task icon with page 1, by onActivityResult, and as the last fallback in openTab. The extra key and values stay exactly as they are, so whatever MainjActivity reads does not change.

I keep the prefs read, the "GEt_Url : " log and the equalsIgnoreCase check inside each listener rather than moving them into the helper. The notification, group and chat listeners log "onClick: click done" inside the "0" branch after the URL log, and paytm does not. Keeping the branch in the listener keeps that log order exactly as it is. It also keeps the comments about reading on every click true where they stand.

onActivityResult keeps its explicit chain from 100 to 103, including the click-done logs on 101 to 103 and none on 100. I thought about computing the page as requestCode minus 98. But that would force the logs to be special-cased, or change them, for no real gain. Each branch now just calls openPage with 2, 3, 4 or 5, and other codes still do nothing. The comment above the chain stays true.

For rate and policy, a third helper, openLink(url), builds the plain ACTION_VIEW intent with Uri.parse and catches ActivityNotFoundException. There is no meaningful in-app page to fall back to, so it shows a short Toast saying no app was found to open the link. The rate icon's comment about using the https store page rather than a market URI still holds, because the URL string is unchanged. The policy URL still comes from R.string.privacy_policy. Share is left alone because Intent.createChooser already handles the case of no targets. Logout does not open a link.

The new calls need two imports, android.content.ActivityNotFoundException and android.widget.Toast. Bundle, BundleCompat, TabsIntent and Uri move into the helpers and stay in use. The pinned package name becomes a private constant, so the helper does not hide a literal. The header comment gains a sentence for each fallback, because it currently says only that the URL opens in a pinned package.

Here are two examples under the current code. With startapp_video at "0", tapping the group icon logs the URL, logs click done and opens MainjActivity with "one" equal to 4. With a stored URL on a device lacking the pinned browser, tapping the group icon throws ActivityNotFoundException from startActivityForResult and the app crashes.

Under the new code, the "0" case is the same: same logs, and openPage(4) starts the same intent. In the stored-URL case, the first launch throws and the helper clears the package. The default browser opens the URL for request 102, and on return onActivityResult logs and opens page 4. If the device has no browser at all, page 4 opens at once. If the pinned browser is installed, the first attempt succeeds and nothing differs from today.

Some edge cases are worth noting. A stored value that is not a valid URL, such as a bare word, already parses to a Uri with no scheme. The pinned browser either handles it or throws, and the fallback chain now absorbs the throw and ends on the in-app page. An empty stored string is not "0", so it takes the tab path just as it does today. If the default-browser attempt brings up a resolver and the user backs out, onActivityResult still receives the request code and opens the page. That matches what the code does today when the tab is dismissed.

A test should use an instrumented device or Robolectric with no handler for the pinned package. It should check that a tap on each of the four icons with a stored URL does not crash, and that it starts either a view intent with the same data and no package, or MainjActivity with the expected "one" value. It should also check that with "0" stored the page numbers are still 2 to 5. It should check that onActivityResult maps 100 to 103 to pages 2 to 5 and ignores 104. Finally, it should check that rate and policy show the message and do not crash when ACTION_VIEW has no handler.

@@ -3,11 +3,14 @@
  * they read startapp_video through PrefsUtils with default "0", and when it is "0" they open
  * MainjActivity with a "one" extra of 2 to 5. Otherwise they open that URL in a custom tab in a
  * pinned browser package, started for result with codes 100 to 103, and onActivityResult then
- * opens MainjActivity with the same number. The task icon goes straight to page 1; the rest rate
- * the app, share it, open the policy or log out.
+ * opens MainjActivity with the same number. If the pinned browser is missing, the tab goes to any
+ * app that handles the link, and if none does, the page opens at once. The task icon goes
+ * straight to page 1; the rest rate the app, share it, open the policy or log out. Rate and
+ * policy show a short message instead of failing when nothing can open their link.
  */
 package com.zenlavex.xaxvideoplayer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.BundleCompat;
@@ -34,6 +38,12 @@
      */
     public ImageView myTaskIcon,paytmIcon,notificationIcon,groupIcon,chatIcon,rateIcon,shareIcon,policyIcon;
     public TextView logoutText;
+
+    /**
+     * Browser package tried first for custom tabs; when it is missing the link goes to any app
+     * that handles it.
+     */
+    private static final String TAB_BROWSER_PACKAGE = "com.android.chrome";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,28 +53,82 @@
         // opens the MainjActivity page that the same icon opens when no URL is stored, e.g. 102
         // gives page 4. The branch depends on requestCode alone, and any other code does nothing.
         if (requestCode == 100){
-                Intent intent = new Intent(this, MainjActivity.class);
-                intent.putExtra("one", 2);
-                startActivity(intent);
-
+            openPage(2);
         }
         else if (requestCode == 101){
             Log.e("TAG", "onClick: click done");
-            Intent intent = new Intent(this, MainjActivity.class);
-            intent.putExtra("one", 3);
-            startActivity(intent);
+            openPage(3);
         }
         else if (requestCode == 102){
             Log.e("TAG", "onClick: click done");
-            Intent intent = new Intent(this, MainjActivity.class);
-            intent.putExtra("one", 4);
-            startActivity(intent);
+            openPage(4);
         }
         else if (requestCode == 103){
             Log.e("TAG", "onClick: click done");
-            Intent intent = new Intent(this, MainjActivity.class);
-            intent.putExtra("one",5);
-            startActivity(intent);
+            openPage(5);
+        }
+    }
+
+    /**
+     * Opens MainjActivity on the given page, the in-app destination of every menu icon.
+     */
+    private void openPage(int page) {
+        Intent intent = new Intent(this, MainjActivity.class);
+        intent.putExtra("one", page);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the custom-tab intent for url, pinned to TAB_BROWSER_PACKAGE.
+     */
+    private Intent buildTabIntent(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle bundle = new Bundle();
+        // The custom-tabs protocol recognises the intent by the presence of the SESSION extra, so
+        // a null binder is stored rather than leaving the key out.
+        BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
+        viewIntent.putExtras(bundle);
+        // Lets the browser open the link as an instant app when one is available.
+        viewIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // TabsIntent wraps the prepared intent; only its intent field is used afterwards.
+        TabsIntent tabsIntent = new TabsIntent(viewIntent, null);
+        tabsIntent.intent.setPackage(TAB_BROWSER_PACKAGE);
+        tabsIntent.intent.setData(Uri.parse(url));
+        return tabsIntent.intent;
+    }
+
+    /**
+     * Opens url in a custom tab started for result with requestCode, so onActivityResult opens
+     * page when the tab returns. When the pinned browser is missing the same intent goes to any
+     * app that handles the link; when nothing can show it, page opens at once.
+     */
+    private void openTab(String url, int requestCode, int page) {
+        Intent tabIntent = buildTabIntent(url);
+        try {
+            startActivityForResult(tabIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Dropping the package lets the user's own browser take the link; the request code
+            // stays, so the return still leads to the same page.
+            tabIntent.setPackage(null);
+            try {
+                startActivityForResult(tabIntent, requestCode);
+            } catch (ActivityNotFoundException e2) {
+                openPage(page);
+            }
+        }
+    }
+
+    /**
+     * Opens url in whatever app handles web links, showing a short message instead of failing
+     * when no such app is installed.
+     */
+    private void openLink(String url) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(url));
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,11 +153,9 @@
         myTaskIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, MainjActivity.class);
                 // Page 1 has no URL alternative, so this icon never leaves the app and never comes
                 // back through onActivityResult.
-                intent.putExtra("one", 1);
-                startActivity(intent);
+                openPage(1);
             }
         });
 
@@ -107,29 +169,11 @@
                 // equalsIgnoreCase makes letter case irrelevant; any other stored text is treated
                 // as a URL to open.
                 if (url.equalsIgnoreCase("0")){
-                    Intent intent = new Intent(MainActivity.this, MainjActivity.class);
-                    intent.putExtra("one", 2);
-                    startActivity(intent);
+                    openPage(2);
                 }
                 else {
-                    // open the url as a custom tab in Chrome
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle bundle = new Bundle();
-                    // The custom-tabs protocol recognises the intent by the presence of the
-                    // SESSION extra, so a null binder is stored rather than leaving the key out.
-                    BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-                    viewIntent.putExtras(bundle);
-                    // Lets the browser open the link as an instant app when one is available.
-                    viewIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // TabsIntent wraps the prepared intent; only its intent field is used
-                    // afterwards.
-                    TabsIntent tabsIntent = new TabsIntent(viewIntent, null);
-                    // Pinning the package sends the launch to that browser rather than the user's
-                    // default handler.
-                    tabsIntent.intent.setPackage("com.android.chrome");
-                    tabsIntent.intent.setData(Uri.parse(url));
                     // onActivityResult maps request code 100 back to page 2 when the tab returns.
-                    startActivityForResult(tabsIntent.intent, 100);
+                    openTab(url, 100, 2);
                 }
             }
         });
@@ -141,22 +185,12 @@
                 Log.e("GEt_Url : ",url);
                 if (url.equalsIgnoreCase("0")){
                     Log.e("TAG", "onClick: click done");
-                    Intent intent = new Intent(MainActivity.this, MainjActivity.class);
-                    intent.putExtra("one", 3);
-                    startActivity(intent);
+                    openPage(3);
                 }
                 else {
                     // Same custom-tab launch as the previous icon; only the request code differs
                     // (101 gives page 3).
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle bundle = new Bundle();
-                    BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-                    viewIntent.putExtras(bundle);
-                    viewIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    TabsIntent tabsIntent = new TabsIntent(viewIntent, null);
-                    tabsIntent.intent.setPackage("com.android.chrome");
-                    tabsIntent.intent.setData(Uri.parse(url));
-                    startActivityForResult(tabsIntent.intent, 101);
+                    openTab(url, 101, 3);
                 }
             }
         });
@@ -168,22 +202,11 @@
                 Log.e("GEt_Url : ",url);
                 if (url.equalsIgnoreCase("0")){
                     Log.e("TAG", "onClick: click done");
-                    Intent intent = new Intent(MainActivity.this, MainjActivity.class);
-                    intent.putExtra("one", 4);
-                    startActivity(intent);
-
+                    openPage(4);
                 }
                 else{
                     // Same launch again with request code 102, which returns to page 4.
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle bundle = new Bundle();
-                    BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-                    viewIntent.putExtras(bundle);
-                    viewIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    TabsIntent tabsIntent = new TabsIntent(viewIntent, null);
-                    tabsIntent.intent.setPackage("com.android.chrome");
-                    tabsIntent.intent.setData(Uri.parse(url));
-                    startActivityForResult(tabsIntent.intent, 102);
+                    openTab(url, 102, 4);
                 }
             }
         });
@@ -195,21 +218,11 @@
                 Log.e("GEt_Url : ",url);
                 if (url.equalsIgnoreCase("0")){
                     Log.e("TAG", "onClick: click done");
-                    Intent intent = new Intent(MainActivity.this, MainjActivity.class);
-                    intent.putExtra("one", 5);
-                    startActivity(intent);
+                    openPage(5);
                 }
                 else{
                     // Same launch with request code 103, which returns to page 5.
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle bundle = new Bundle();
-                    BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-                    viewIntent.putExtras(bundle);
-                    viewIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    TabsIntent tabsIntent = new TabsIntent(viewIntent, null);
-                    tabsIntent.intent.setPackage("com.android.chrome");
-                    tabsIntent.intent.setData(Uri.parse(url));
-                    startActivityForResult(tabsIntent.intent, 103);
+                    openTab(url, 103, 5);
                 }
             }
         });
@@ -217,11 +230,9 @@
         rateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW);
                 // Uses the https store page directly rather than a market: URI, so whatever
                 // handles web links may open it.
-                rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(rateIntent);
+                openLink("https://play.google.com/store/apps/details?id=" + getPackageName());
             }
         });
 
@@ -248,9 +259,7 @@
                 // The policy URL comes from a string resource, so changing it needs no code
                 // change.
                 String url = getResources().getString(R.string.privacy_policy);
-                Intent policyIntent = new Intent(Intent.ACTION_VIEW);
-                policyIntent.setData(Uri.parse(url));
-                startActivity(policyIntent);
+                openLink(url);
             }
         });
 
